Every time the welcome screen is asked for its menu items, it builds all the click actions again, and the list that carries them starts at its default capacity although it never receives more than three entries. The actions do the same thing each time, so this is repeated garbage on a path that runs while the user waits for a menu. Asking again on the same screen should create no new action objects, and the list should be no larger than needed. The items, their order, texts, conditions and effects must stay the same, and each call must still return its own list.

getItems creates its Runnables inline. The diagnostics action is created on every call, the debug action whenever IbKeyClient.isEligible(model, platform) holds, and the contact action whenever TradingControl.isReleaseBuild() is false. None of them captures anything that belongs to the call: they use WelcomeActivity.this, getController() and fixed arguments. Two calls on the same activity therefore produce distinct objects with identical behaviour, and the earlier set becomes garbage once the earlier menu is dropped.

The method is probably called each time the page menu is opened or refreshed, though how often the menu code asks still has to be checked. I don't expect a dramatic gain, since these are small objects. But the work is pure repetition on an interaction path, and removing it needs no new state to keep in step. The list has a similar small waste: new ArrayList without a capacity reserves its default room on the first add, while this method adds at most three items.

I'll make the three actions final instance fields of the activity, initialised with it, and have getItems only refer to them. They can't be static, because each one acts on a particular activity. Holding them in the activity creates no new leak: each Runnable already refers to its enclosing activity, and a reference from the activity back to it is just a cycle that is collected along with the screen.

Keeping the finished PageConfigMenuItem objects, or the whole list, would save more, but I don't want that. The item titles come from ResourceLookup at the moment of the call, and this activity has a languageDialog field, so a language change while the screen is alive is probably possible; stored items could then show old text. A caller may also alter the list it receives, so a shared one would carry such changes into the next menu. For the same reason the eligibility test and the release-build test stay inside getItems and are evaluated on each call.

On an eligible client with a non-release build, the present code creates three Runnables per call, so five calls create fifteen. With the fields, the same five calls use the three made with the activity. On an ineligible client with a release build, the present code creates only the diagnostics action, so five calls create five; the fields again cost three in total. That second case shows the price: a screen whose menu is asked for fewer than three times there allocates slightly more than today. I accept that, because creating each action on first use would need null checks and mutable fields to save at most three tiny objects.

The debug action needs some care, because it casts getController() to WelcomeController. That call sits inside run(), so creating the Runnable together with the activity does not touch the controller; it is looked up when the user taps the item, exactly as now. The diagnostics and contact actions likewise use the activity only when they run. A short comment on the fields should say this, so that nobody later moves the lookup into the initialiser.

The capacity of three matches the three add calls: problem report, IbKey debug, contact. It is only an initial size, so a caller that appends its own entries still gets a list that grows normally. If a fourth item is ever added here, the list still works and only the sizing comment needs an update. Callers that start the screen, such as StartupActivity with WelcomeActivity.start(this, true) or the navigation drawer through createIntent, are unaffected, since neither entry point has anything to do with the actions.

A test should pin down the content for the combinations of the two conditions: one item when both fail, three in the order report, debug, contact when both hold. It should also call getItems twice on one activity and check that the lists are different objects with equal titles, and that clearing the first leaves the second intact. If PageConfigMenuItem exposes its action, which I still have to check, the test can assert that both calls hand out the same Runnable.

@@ -113,14 +113,9 @@
 
     @Override
     public List<PageConfigMenuItem<? extends Object>> getItems() {
-        List<PageConfigMenuItem<? extends Object>> items = new ArrayList<PageConfigMenuItem<? extends Object>>();
+        // At most three items are added below, so the list is sized for them.
+        List<PageConfigMenuItem<? extends Object>> items = new ArrayList<PageConfigMenuItem<? extends Object>>(3);
 
-        Runnable diagnosticsAction = new Runnable() {
-            @Override
-            public void run() {
-                ErrorReportUploader.showDialog(WelcomeActivity.this, false, true);
-            }
-        };
         // The problem report item is always added first; it opens the error report dialog for this
         // activity.
         items.add(new PageConfigMenuItem<Object>(ResourceLookup.getString(R.string.REPORT_PROBLEM), PageConfigMenuItem.MenuItemType.ACTION, diagnosticsAction, null, "UploadDiagnostics"));
@@ -132,12 +127,6 @@
         // eligible. Its action assumes the controller is a WelcomeController.
         if (IbKeyClient.isEligible(model, platform)) {
             String ibKeyDebug = ResourceLookup.getStringWithArg(R.string.IBKEY_DEBUG_TITLE2, "${keyApp}");
-            Runnable debugAction = new Runnable() {
-                @Override
-                public void run() {
-                    ((WelcomeController) getController()).openDebugScreen();
-                }
-            };
             items.add(new PageConfigMenuItem<Object>(ibKeyDebug, PageConfigMenuItem.MenuItemType.ACTION, debugAction, null, null));
 
         }
@@ -145,12 +134,6 @@
         // The contact item opens a help link and appears only when the build is not a release
         // build.
         if (!TradingControl.isReleaseBuild()) {
-            Runnable contactAction = new Runnable() {
-                @Override
-                public void run() {
-                    LinkOpener.openLink(WelcomeActivity.this, "ibkey://auto_help.html");
-                }
-            };
             items.add(new PageConfigMenuItem<Object>(ResourceLookup.getString(R.string.CONTACT_US), PageConfigMenuItem.MenuItemType.ACTION, contactAction, null, null));
         }
         return items;
@@ -177,4 +160,27 @@
     private LocaleManager.LanguageDialogBuilder languageDialog;
 
     private boolean destroyOnBack;
+
+    // The menu actions keep no state of their own, so one of each serves every getItems call.
+    // They use the activity and its controller only when run, not when created.
+    private final Runnable diagnosticsAction = new Runnable() {
+        @Override
+        public void run() {
+            ErrorReportUploader.showDialog(WelcomeActivity.this, false, true);
+        }
+    };
+
+    private final Runnable debugAction = new Runnable() {
+        @Override
+        public void run() {
+            ((WelcomeController) getController()).openDebugScreen();
+        }
+    };
+
+    private final Runnable contactAction = new Runnable() {
+        @Override
+        public void run() {
+            LinkOpener.openLink(WelcomeActivity.this, "ibkey://auto_help.html");
+        }
+    };
 }
